The dialogs a fragment opens over its activity are not tied to the fragment. Each session broadcast puts another session-expired dialog on top of the last, and the login prompt and the loading dialog can share the screen with it. If the activity is recreated, an open prompt is lost and the user carries on with an expired session.

Show one prompt at a time, with session expiry taking precedence over the login prompt and the loading dialog. Bring an open prompt back after recreation, and close every dialog on logout or when the fragment is destroyed.

The fragment has two prompts, the session-expired one from showAuthDialog and the cancelable one from loginDialog, and both live in the same dialog field. Each function builds a new Dialog, assigns it to the field and shows it, without looking at what the field held before. That assignment is the root of the trouble, because replacing the reference does not dismiss the window behind it.

Take two session broadcasts that arrive one after the other while the fragment is resumed and visible and the user is logged in. Under the present lines the first call shows a non-cancelable dialog, and the second call builds another and shows it above the first. The check on isShowing does not help, because it is made on the Dialog built a few lines earlier, which cannot be showing yet. The field then points only at the second dialog, so nothing in the fragment can close the first.

Under the new lines the second call finds that the showing prompt is SESSION_EXPIRED and returns, so one dialog stays on screen. The same question also settles precedence. showAuthDialog replaces an open login prompt, because an expired session matters more than an invitation to log in. loginDialog returns when either prompt is up, so it never covers the expiry notice and a second call keeps the first login prompt.

To answer that question I need to know which prompt the field holds, and the Dialog itself does not say. I could keep a separate field for each prompt, but then every opening and closing path would have to update both fields and keep them exclusive. A small private enum next to the existing field is simpler, since there is still one slot and one record of what fills it. showingPrompt combines that record with isShowing, so a login prompt that the user cancels stops counting at once, without a dismiss listener.

The two functions also repeat the same construction: theme, transparent background, layout and a btnLogin that runs doLogout. I move that into buildPrompt, which dismisses the previous prompt before it creates the next. With that in one place, neither function can forget to release the old window. What differs stays with the callers: setCancelable(false) and the activity checks for session expiry, and the ivClose listener for login.

The loading dialog needs a rule too. A request that fails because the session expired may well have a loading dialog up, and another request can start while the expiry notice is open. I close the loading dialog when the notice opens, and showProgress returns early while that notice is showing. The login prompt does not block showProgress, because it is optional and the screen behind it is still in use.

Recreation is the second half of the problem. Today nothing records that a prompt is open, so after a rotation the new fragment instance starts with a null dialog field. For the expiry notice this is more than cosmetic, because the dialog is non-cancelable so that the user has to log in again, yet turning the device gets rid of it. It stays away until something broadcasts expiry again.

With the new lines, onSaveInstanceState stores the name of the showing prompt under "auth_prompt". A rotation with the expiry notice open therefore stores "SESSION_EXPIRED", onCreate turns it back into the enum value, and the next onResume calls showAuthDialog. If no prompt is up, no key is written and onResume opens nothing. An unknown name matches no enum value and is ignored instead of throwing.

One ordering case deserves care: an instance can be created from saved state and saved again before it ever resumes. At that point no dialog is showing, so saving only the showing prompt would drop the pending one. That is why the save falls back to restoredPrompt. onResume clears restoredPrompt before opening anything, so a later pause and resume does not bring back a login prompt that the user has closed.

I reopen in onResume and not in onCreate, since a fragment on the back stack can be created without being on screen. This also keeps the precedence rules intact. If something opens the login prompt before the first resume while an expiry notice is pending, showAuthDialog simply replaces it. The receiver is still registered only from onResume to onPause, so an expiry broadcast sent while the fragment is paused is still missed, and I leave that as it is.

For closing, I choose onDestroy over onDestroyView. A fragment that goes onto the back stack loses its view but stays attached, and dismissing there would let a navigation remove the expiry notice. onDestroy runs when the fragment is really removed or its activity is destroyed, and by then the state has been saved. It also stops a prompt from outliving its fragment, where btnLogin would run doLogout and requireActivity would throw after the preferences had been cleared.

doLogout gets the same treatment at its start. At present the prompt stays up while the logout runs and the activities finish, so a quick second tap on btnLogin can run doLogout again. The first run has already called clearAllPref, so the second finds no stored credentials, unsubscribes from "user_null" and starts LoginActivity again. Dismissing the prompt first takes the button away, while the unsubscribe calls still come before the preferences are cleared.

Compatibility looks straightforward. showProgress, showAuthDialog, loginDialog and doLogout keep their names and take no arguments as before, and the injected fields do not change. HomeFragment builds on BaseFragment, and if it overrides onCreate, onSaveInstanceState, onResume or onDestroy it has to call super, which the framework expects anyway. The only new import is Bundle.

Tests should pin down the transitions. Two calls to showAuthDialog leave one showing dialog, and loginDialog followed by showAuthDialog leaves only the expiry notice. The reverse order leaves the notice alone, and showProgress during it shows nothing. Recreating the activity with either prompt open should bring the same prompt back, while recreating it after ivClose should bring back none. Finally, removing the fragment should leave neither a prompt nor a loading dialog on screen.

@@ -5,6 +5,9 @@
  * extra, for a logged-in user on a visible fragment, opens a non-cancelable session-expired dialog
  * whose button runs doLogout. doLogout calls firebaseUnSubscribe for the general and per-user
  * topics, clears preferences, starts LoginActivity and finishes the task's activities.
+ * At most one of the session-expired and login dialogs is open per fragment. An open one is saved
+ * with the fragment's state and reopened on resume after the activity was recreated; all dialogs
+ * are closed on logout and when the fragment is destroyed.
  */
 package com.zalvavex.addressbook.base
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -42,6 +46,19 @@
     lateinit var mErrorUtils: ErrorUtils
     private var dialog: Dialog? = null
 
+    /** The two dialogs that share the dialog field; the saved state holds the name. */
+    private enum class AuthPrompt { SESSION_EXPIRED, LOGIN }
+
+    // What dialog was built for; read it through showingPrompt, as the user may have closed it.
+    private var currentPrompt: AuthPrompt? = null
+
+    // Read from the saved state in onCreate and opened by the next onResume.
+    private var restoredPrompt: AuthPrompt? = null
+
+    private companion object {
+        const val KEY_AUTH_PROMPT = "auth_prompt"
+    }
+
     /**
      * The cast to MainActivity throws ClassCastException if a subclass is hosted by any other
      * activity.
@@ -63,10 +80,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Every branch ends in initDialog; a dialog that is still showing is dismissed first, so only
+     * Does nothing while the session-expired dialog is up, so that it is never covered. Otherwise
+     * every branch ends in initDialog; a dialog that is still showing is dismissed first, so only
      * one loading dialog is on screen at a time.
      */
     fun showProgress() {
+        if (showingPrompt() == AuthPrompt.SESSION_EXPIRED) return
         if (loadingDialog == null) {
             initDialog()
         } else {
@@ -138,6 +157,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AUTH_PROMPT)
+        restoredPrompt = AuthPrompt.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored prompt may not have been opened yet if the fragment never resumed.
+        val prompt = showingPrompt() ?: restoredPrompt
+        if (prompt != null) outState.putString(KEY_AUTH_PROMPT, prompt.name)
+    }
+
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are not
      * received.
@@ -146,6 +178,14 @@
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(sessionReceiver, IntentFilter("session_broadcast"))
+        // Cleared first, so a later resume does not reopen a prompt the user has closed
+        val prompt = restoredPrompt
+        restoredPrompt = null
+        when (prompt) {
+            AuthPrompt.SESSION_EXPIRED -> showAuthDialog()
+            AuthPrompt.LOGIN -> loginDialog()
+            null -> Unit
+        }
     }
 
     override fun onPause() {
@@ -153,6 +193,16 @@
         // Registered again on every resume, so release it here
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(sessionReceiver)
+    }
+
+    /**
+     * Not done in onDestroyView: a fragment on the back stack is still attached, and its
+     * session-expired dialog has to stay up.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        hideProgress()
+        dismissPrompt()
     }
 
     private val sessionReceiver = object : BroadcastReceiver() {
@@ -167,52 +217,77 @@
         }
     }
 
-    /**
-     * Each call builds a new Dialog and replaces the dialog field; setCancelable(false) leaves
-     * btnLogin as the only way to close it.
+    /** The prompt on screen, or null if there is none. */
+    private fun showingPrompt(): AuthPrompt? =
+        currentPrompt.takeIf { dialog?.isShowing == true }
+
+    private fun dismissPrompt() {
+        dialog?.dismiss()
+        dialog = null
+        currentPrompt = null
+    }
+
+    /**
+     * Dismisses the previous prompt and puts a new one, not yet shown, into the dialog field. Both
+     * layouts have a btnLogin that leads to doLogout.
+     */
+    private fun buildPrompt(prompt: AuthPrompt, themeRes: Int, layoutRes: Int): Dialog {
+        dismissPrompt()
+        val newDialog = Dialog(requireContext(), themeRes)
+        newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setContentView(layoutRes)
+        newDialog.findViewById<TextView>(R.id.btnLogin)!!.setOnClickListener {
+            doLogout()
+        }
+        dialog = newDialog
+        currentPrompt = prompt
+        return newDialog
+    }
+
+    /**
+     * Replaces an open login dialog and closes the loading dialog; if the session-expired dialog
+     * is already up, it stays. setCancelable(false) leaves the user btnLogin as the only way out.
      */
     fun showAuthDialog() {
-        dialog = Dialog(requireContext(), R.style.DialogThme)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setContentView(R.layout.layout_session_expired_dialog)
-        dialog!!.setCancelable(false)
-        val btnLogin = dialog!!.findViewById<TextView>(R.id.btnLogin)!!
-        btnLogin.setOnClickListener {
-            doLogout()
-        }
-        // A freshly built dialog is never already showing; the activity checks avoid showing on a
-        // destroyed or finishing window, which throws.
-        if (!dialog!!.isShowing && requireActivity().isDestroyed.not() && requireActivity().isFinishing.not()) {
-            dialog?.show()
+        if (showingPrompt() == AuthPrompt.SESSION_EXPIRED) return
+        hideProgress()
+        val sessionDialog = buildPrompt(
+            AuthPrompt.SESSION_EXPIRED,
+            R.style.DialogThme,
+            R.layout.layout_session_expired_dialog
+        )
+        sessionDialog.setCancelable(false)
+        // The activity checks avoid showing on a destroyed or finishing window, which throws.
+        if (requireActivity().isDestroyed.not() && requireActivity().isFinishing.not()) {
+            sessionDialog.show()
         }
     }
 
     /**
      * Unlike showAuthDialog, this dialog is cancelable and ivClose dismisses it without logging
-     * out.
+     * out. It does not open while either prompt is already on screen.
      */
     fun loginDialog() {
-        dialog = Dialog(requireContext(), R.style.SheetDialogTheme)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setContentView(R.layout.layout_auth_dialog)
-        val btnLogin = dialog!!.findViewById<TextView>(R.id.btnLogin)!!
-        val ivClose = dialog!!.findViewById<ImageView>(R.id.ivClose)!!
-        btnLogin.setOnClickListener {
-            doLogout()
-        }
-        ivClose.setOnClickListener {
-            dialog?.dismiss()
-        }
-        if (dialog!!.isShowing.not()) {
-            dialog?.show()
-        }
+        if (showingPrompt() != null) return
+        val loginPrompt = buildPrompt(
+            AuthPrompt.LOGIN,
+            R.style.SheetDialogTheme,
+            R.layout.layout_auth_dialog
+        )
+        loginPrompt.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
+            dismissPrompt()
+        }
+        loginPrompt.show()
     }
 
     /**
      * The order matters: the user topic id is read from preferences before clearAllPref wipes
-     * them; if there are no stored credentials the topic becomes "user_null".
+     * them; if there are no stored credentials the topic becomes "user_null". The dialogs close
+     * first, so a second tap on btnLogin does not log out again with the preferences wiped.
      */
     fun doLogout() {
+        dismissPrompt()
+        hideProgress()
         firebaseUnSubscribe("general")
         firebaseUnSubscribe("user_${mPrefUtils.getSignUpCred()?.data?.id}")
         mPrefUtils.clearAllPref()
